The two error layouts each carry their own copy of the test that decides whether a recomposition can be skipped. The copies are the same today, but nothing keeps them that way, and a correction made to one could easily miss the other. The skip decision should be stated once and apply to both layouts, with no change in when either one skips, draws or throws.

Inside invoke, the when on kind is entered first, and each branch then begins with the same preamble. It casts p1 to Composer, casts p2 to Number, masks it with 3, compares the result with 2, and if the composer reports skipping it calls skipToGroupEnd() and returns Unit. The comment in the else branch even says it is the same test as kind 0. None of this depends on kind, so the branch is chosen one step too early and the shared part has to be written twice.

I want the composer cast and the skip test to sit ahead of the when, leaving the branches to draw only. A private helper returning a Boolean would also remove the repetition, but each branch would still have to call it and return on its result, so a small copy would remain. With the test above the when, a layout cannot forget it. I keep the name composable for the cast value, because the code further down each branch probably relies on it, and a local of the method is in scope in both.

The copies also cast composable to Composer a second time into a local composerImpl, although composable already has that type. Using composable directly lets the two nested ifs become one condition joined with &&. Order matters here: the mask is compared first, so skipping is still read only when the low two bits equal 2. The p1 cast still comes before the p2 cast, so a wrong argument raises ClassCastException at the same point as before.

Take p2 as 2 with a composer whose skipping is true. Today either branch finds 2 and 3 equal to 2, calls skipToGroupEnd() and returns Unit; afterwards the single test does exactly that before kind is looked at. With p2 as 6 the masked value is again 2, so the outcome is the same. With p2 as 3 the masked value is 3, skipping is never read, and the layout is drawn under both forms. If skipping is false with p2 as 2, the condition fails and control goes on to the when.

The documentation on invoke says both branches return Unit whether they skip or draw, which stops being accurate once skipping happens outside them, so that sentence has to describe the method instead. Callers build the object through its constructors, one of them casting the result to a function of Composer and Int, and neither the constructors nor the invoke signature moves. A test should pin, for each kind, that flags of 2 with a skipping composer lead to one skipToGroupEnd() call and no drawing, and that flags of 3 draw even when the composer reports skipping.

@@ -69,24 +69,22 @@
 
     /**
      * p1 must be the Composer and p2 a Number holding the changed flags, or the casts throw
-     * ClassCastException. Both branches return Unit, whether they skip or draw.
+     * ClassCastException. The result is always Unit, whether the call skips or draws.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val extra = this.extra
+        val composable = p1 as Composer
+        // The skip test is the same for both kinds, so it runs before the branch is chosen. Skipping
+        // is possible only when the low two bits equal 2 and skipping allows it. skipToGroupEnd()
+        // then keeps the earlier output.
+        if (((p2 as Number).toInt() and 3) == 2 && composable.skipping) {
+            composable.skipToGroupEnd()
+            return Unit
+        }
         // kind is fixed at construction, so a given instance always takes the same branch. Any
         // value other than 0 takes the kind 1 layout.
         when (kind) {
             0 -> {
-                val composable = p1 as Composer
-                // Skipping is possible only when the low two bits equal 2 and skipping allows it. skipToGroupEnd()
-                // then keeps the earlier output.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composable as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Every child modifier below starts from this empty modifier, so no size or
                 // padding is carried over from the column's own chain.
                 val modifier = h0.Modifiers.Empty
@@ -207,16 +205,6 @@
                 return Unit
             }
             else -> {
-                val composable = p1 as Composer
-                // Same skip test as kind 0: the low two bits must equal 2 and the composer must be
-                // skipping.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composable as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val modifier = h0.Modifiers.Empty
                 // The order is the reverse of kind 0. Here the 25/30 padding wraps the FoundationModifiers.verticalScroll
                 // modifier instead of sitting inside it.
